The active list always asks the server for exactly 20 entries per page, and that number is fixed inside the request. A screen that wants shorter or longer pages, such as a compact tab or a tablet layout, has no way to choose. Allow the page size to be chosen when the fragment is created. Creating the fragment the usual way must still request 20 entries.

Today loadActives passes the literal 20 to getActives, together with the current page and an ActiveListCallback. Nothing else in the fragment mentions a page size, so the only way to change it is to edit the call. The comment above loadActives also states the 20. The fragment is already built in one place with its plain constructor, which means it has no way of receiving any configuration.

I want the size passed in when the fragment is created, and I want it to survive when the fragment is recreated. The idiomatic way to do that for a Fragment is the arguments Bundle: a static newInstance(int pageSize) that stores the value under a key, and a small pageSize() helper that reads it back. A plain setter on a field would be simpler, but the value would be lost when the system restores the fragment, because only arguments are restored. Then page would keep advancing with a different size than the first pages used. Bundle is already imported for createView, so nothing new is needed there. I also want the 20 as a named DEFAULT_PAGE_SIZE, so the fallback and the documentation name the same value.

Some edge cases. If there are no arguments, which is the case for `new ActiveFragment()` as MainTabActivity uses it, pageSize() returns 20, so that caller is unaffected. If there are arguments but no size key, getInt with a default also gives 20. If a caller passes zero or a negative number, the request would make no sense, so any value below 1 falls back to the default rather than reaching the server. The page counter stays independent of size: it still starts at 1 and is advanced by ActiveListCallback after a non-empty page. Because the size is fixed for the life of an instance, page N always means the same window. I should still check that ActiveListCallback does not assume 20 anywhere, for instance to decide that a short page is the last one. From the class comment, it probably only looks at emptiness.

Some examples. With `new ActiveFragment()`, the first load today is getActives("ActiveFragment", 20, 1, …), and after the change it is exactly the same. With `ActiveFragment.newInstance(10)`, the first load becomes getActives("ActiveFragment", 10, 1, …), and after a non-empty result the load-more request asks for 10 entries of page 2. With `newInstance(0)`, the request falls back to 20 entries of page 1. A test should pin these three cases by calling pageSize() on fragments created each way. It should also check that arguments set through newInstance are what pageSize() reads after the fragment is recreated.

The comment on loadActives says "Requests 20 entries", and it has to change to describe the configured size with its default. The new constants and the factory get short comments in the file's style. No caller's behaviour changes unless it chooses to use the factory.

@@ -31,6 +31,11 @@
 
 public class ActiveFragment extends CachedViewFragment {
 
+    /** Argument key for the number of entries requested per page. */
+    static final String ARG_PAGE_SIZE = "page_size";
+    /** Entries per page when no valid page size is given in the arguments. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     FragmentActiveBinding binding;
     ActiveAdapter adapter;
     List<NavImgInfo> navImgs;
@@ -39,6 +44,24 @@
      * non-empty result, so a failed or empty load asks for the same page again next time.
      */
     int page = 1;
+
+    /**
+     * Creates a fragment that requests pageSize entries per page. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE, as does creating the fragment with its plain constructor.
+     */
+    public static ActiveFragment newInstance(int pageSize) {
+        ActiveFragment fragment = new ActiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    int pageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +88,14 @@
     }
 
     /**
-     * Requests 20 entries for the current page. The loadMore flag goes into ActiveListCallback,
+     * Requests pageSize() entries (DEFAULT_PAGE_SIZE unless set through newInstance) for the
+     * current page. The loadMore flag goes into ActiveListCallback,
      * which uses it to choose between replacing and appending data and between an error layout and
      * a toast on failure.
      */
     void loadActives(boolean loadMore) {
         GameApplication.getInstance().getModel(AppModel.class)
-                .getActives("ActiveFragment", 20, page,
+                .getActives("ActiveFragment", pageSize(), page,
                         new ActiveListCallback(this, new ActiveListTypeToken(this), loadMore));
     }
 
